Several blocks are put into creative tabs through `asItem()`: the block of bob in the mod's own tab, and the bobbomb in three vanilla tabs. If one of these blocks is ever registered without an item form, `asItem()` quietly yields air. The failure then probably surfaces somewhere inside tab building, with a message that names neither the block nor the tab.

A missing block item should fail at once with a clear message. The message should say which block it is, which tab it was meant for, and what is missing. Correctly registered blocks must keep landing in the same tabs as today.

The tab class places items in two ways. The mod's own tab lists five entries in its `displayItems` lambda. The `buildTabContentsVanilla` handler appends entries to chosen vanilla tabs. Items come straight from their holders with `.get()`. Blocks take one more step: `TheBobModModBlocks.BLOCKOFBOB.get().asItem()` in the mod tab, and `TheBobModModBlocks.BOBBOMB.get().asItem()` in the functional, redstone and natural block tabs. `asItem()` never fails. For a block that has no registered block item, it returns air.

That is where the weakness sits. Suppose the block item for `BOBBOMB` is dropped or misnamed in the items registry. The handler would then pass air to `tabData.accept`. Whatever rejects it later is probably a generic stack check, most likely about the stack count, with no hint that the bobbomb is at fault or which of the three tabs was being built. For `BLOCKOFBOB` the same thing happens while the mod tab's display items are built. The mod's test reads exactly that list through `THE_BOB_MOD.get().getDisplayItems()`, so a broken registration would show up there as an unhelpful failure.

I want one small private helper that takes the block and a tab name. It calls `asItem()` and compares the result with `Items.AIR`. If they match, it throws an `IllegalStateException` naming the block (via the block's own `toString`), the tab, and the likely fix, which is to register a block item. Otherwise it returns the item unchanged. All four block call sites go through it. Items from `TheBobModModItems` are left alone, because their `.get()` already fails loudly on its own when a holder is unbound, and nothing about them turns silently into air.

I considered two alternatives. One is to skip the entry and keep going when the item is air. That hides a real registration bug and leaves a tab quietly missing an entry, which is worse than today. The other is to check each call site inline, but four copies of the same if-and-throw would bury the short branch structure of the handler. The helper keeps every call site a single `tabData.accept(...)` line, as the rest of the file is written.

The tab name for vanilla tabs comes from the event itself: `tabData.getTabKey().location().toString()`, for example "minecraft:functional_blocks". Each bobbomb branch therefore reports the tab it was actually building. For the mod's own tab, the lambda cannot reach a key, so I pass the literal "the_bob_mod:the_bob_mod". It matches the namespace in `REGISTRY` and the id passed to `REGISTRY.register`.

Two examples. With both blocks registered normally, `blockItem(BOBBOMB.get(), "minecraft:redstone_blocks")` returns the same item `asItem()` returned before. The redstone tab gains the bobbomb exactly as now, the mod tab's contents and order are unchanged, and the test's expected list still holds. Now suppose the bobbomb has no block item. Today, building the functional tab hands air to `accept` after the bobland item, and whatever breaks breaks vaguely. With the helper, it throws "Block Block{the_bob_mod:bobbomb} has no item form and cannot be added to creative tab 'minecraft:functional_blocks'; register a BlockItem for it" before anything is accepted for that block.

The icon supplier builds `new ItemStack(TheBobModModBlocks.BLOCKOFBOB.get())`. That would only draw an empty icon, not corrupt a tab, so I leave it alone. The header comment saying blocks are added through `asItem()` stays true, because the helper still uses it. The new code needs imports for `Item`, `Items` and `Block`, all from the game library the file already depends on. A test worth adding would register a block without an item and check that building a tab containing it throws `IllegalStateException`, with a message naming both the block and the tab.

@@ -10,7 +10,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -32,7 +35,7 @@
 						tabData.accept(TheBobModModItems.IDK_SPAWN_EGG.get());
 						tabData.accept(TheBobModModItems.CROWN_HELMET.get());
 						tabData.accept(TheBobModModItems.SILLYSWORD.get());
-						tabData.accept(TheBobModModBlocks.BLOCKOFBOB.get().asItem());
+						tabData.accept(blockItem(TheBobModModBlocks.BLOCKOFBOB.get(), "the_bob_mod:the_bob_mod"));
 						tabData.accept(TheBobModModItems.BOBFISH_SPAWN_EGG.get());
 					}).withSearchBar().build());
 
@@ -46,11 +49,11 @@
 			tabData.accept(TheBobModModItems.BOBCHICKEN_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			tabData.accept(TheBobModModItems.BOBLAND.get());
-			tabData.accept(TheBobModModBlocks.BOBBOMB.get().asItem());
+			tabData.accept(blockItem(TheBobModModBlocks.BOBBOMB.get(), tabData.getTabKey().location().toString()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			tabData.accept(TheBobModModBlocks.BOBBOMB.get().asItem());
+			tabData.accept(blockItem(TheBobModModBlocks.BOBBOMB.get(), tabData.getTabKey().location().toString()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(TheBobModModBlocks.BOBBOMB.get().asItem());
+			tabData.accept(blockItem(TheBobModModBlocks.BOBBOMB.get(), tabData.getTabKey().location().toString()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// The operator tab receives the milk bucket only when the event reports that operator
 			// items may be shown.
@@ -63,4 +66,17 @@
 			tabData.accept(TheBobModModItems.MILK_BUCKET.get());
 		}
 	}
+
+	/**
+	 * Returns the item form of a block that is about to be placed in a creative tab. asItem()
+	 * yields air for a block registered without a block item, which would otherwise fail later
+	 * with a message naming neither the block nor the tab, so that case is reported here.
+	 */
+	private static Item blockItem(Block block, String tabName) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("Block " + block + " has no item form and cannot be added to creative tab '" + tabName + "'; register a BlockItem for it");
+		}
+		return item;
+	}
 }
